The radio tests check that the notification offers PREV, PLAY and NEXT buttons, but the service's handling of PREV is never tested. PLAY is only tested in the pausing direction, and a skip that arrives while a stream is still preparing is only tested for NEXT. A broken previous-station button, a PLAY that cannot resume, or a PREV that gets lost during loading would all pass. The notification tests should cover the whole set of buttons: PREV from the notification, PLAY pausing and then resuming, and PREV during loading. The cancel-while-loading case should also confirm the radio is fully stopped.

The notification test today reads the three actions off the foreground notification and checks their PendingIntents. Each one targets MusicService, and the actions come in the order PREV, PLAY, NEXT. After that the test drives the service through onStartCommand with NEXT, PLAY and CANCEL. So the notification is known to offer PREV, but nothing ever delivers PREV to the service. The only check on moving backwards goes through the sheet's ivPrevious button in playerControls, and that is the activity's path, not the notification's path.

PLAY has the same gap. The test sends PLAY once, to a playing station, and asserts that isPlaying is false. A PLAY handler that could only pause would pass this test. On a lock screen, the notification is the only way a user can resume, so the resume direction matters at least as much as the pause direction.

The loading-time tests have the same shape. nextWhileAStationLoadsPlaysTheNextOne taps station 0 and sends NEXT before any idle. It then expects position 1 and a playing player after idle. There is no matching case for PREV, even though PREV probably goes through the same replace-the-preparing-player logic in the opposite direction. An off-by-one or a forgotten reset on that path would go unnoticed.

I want one small shared way to deliver a notification action. Every one of these cases builds new Intent(app, MusicService.class).setAction(...) and passes it to service.onStartCommand with flags 0 and a start id. Writing that out again in three more places would make the tests harder to read. It would also hide the point that each call stands in for a button press. So I add a private helper, send(action, startId), next to idle(). The helper does exactly what the inline calls do. The existing NEXT, PLAY and CANCEL calls in notificationActionsAndCancel, closingWhileAStationLoadsKeepsTheRadioSilent and nextWhileAStationLoadsPlaysTheNextOne switch to it, keeping the same start ids. The comment above the first of them now says it delivers what a notification button would send.

I leave the call in languageChangeStopsThePlayingRadio as it is. That intent deliberately has no action, because the comment says that intent is what marks the radio as playing. It is not a notification button, and routing it through the helper would blur that distinction.

The first new test opens the activity, taps station 0, idles, and sends NEXT. It checks position 1 so the starting point is clear. It then sends PREV, idles, and expects getCurrentPosition() to be 0 with the player playing. The values follow playerControls, where the previous button brings position 1 back to 0 and the sheet shows "AIR Vividh Bharati". I do not check the sheet's text in this test. Whether the activity hears about service-initiated station changes is something I would still have to confirm in the activity code. Position and playback state are what the service owns.

The same test then sends PLAY and expects isPlaying false, which repeats the known direction. It sends PLAY a second time, idles, and expects isPlaying true with the position still 0. The idle before that last assertion covers the case where the service resumes by re-preparing rather than by calling start directly. In that case the 10 ms preparation delay from setUp has to pass. Advancing one second covers it in either case. The position check pins down that resuming does not skip to a different station.

The second new test mirrors the NEXT-while-loading case. It taps station 1 with no idle, so the player is still preparing, then sends PREV and idles. It expects position 0 and a playing player. Starting from station 1 rather than station 0 is deliberate. From station 0, PREV would depend on wrap-around behaviour that nothing in these tests establishes. From station 1, the expected result is simply 0.

For closingWhileAStationLoadsKeepsTheRadioSilent, the current assertion only says the preparing player never reaches STARTED. That is the main point, but CANCEL in the notification test also implies two more things: isStoppedBySelf() is true and CalendarApplication.isRadioPlaying is false. A CANCEL arriving mid-load should leave the service in the same stopped state. If a later prepared callback flipped the flag back on, the player would stay silent but other screens would believe the radio was playing. So after the idle I also assert that the service stopped itself and that isRadioPlaying is false. isRadioPlaying is a static on CalendarApplication that the notification test already reads, so this adds no new dependency. One caveat: per the language test, the flag is set by the action-less start intent, which this test never sends. So the flag check mainly guards against the prepared callback setting it as a side effect.

Some concrete values under the current code: sending NEXT from station 0 leaves position 1, and that is all the notification path checks. With the new cases, NEXT then PREV from the notification gives position 0 and a playing player. PLAY, PLAY gives paused, then playing, with position unchanged at 0. Tapping station 1 and sending PREV before preparation gives position 0 and playing after idle. CANCEL during loading leaves the loading player short of STARTED, the service stopped by itself, and the flag false.

Nothing outside the test class changes. The helper is private, all the setup stays as it is, and no existing assertion is dropped or relaxed. The notification test keeps its start ids 2, 3 and 4. The loading tests keep start id 1, and the new tests number their own calls in increasing order the same way. ShadowMediaPlayer's ten-millisecond preparation and the one-second idle are reused unchanged, so the new cases run on the same timing as the old ones and need no imports beyond those already present.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Delivers an action the way a notification button does, by calling onStartCommand with an
+     * intent for MusicService carrying that action.
+     */
+    private void send(String action, int startId) {
+        service.onStartCommand(new Intent(app, MusicService.class).setAction(action), 0, startId);
+    }
+
+    /**
      * Reads the name shown in the row's view holder; the row must already be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
@@ -186,19 +194,40 @@
             assertEquals(actions[i], sent.getAction());
             assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
         }
-        // Calls onStartCommand directly with the action a notification button would deliver.
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("NEXT"), 0, 2);
+        // Delivers the action a notification button would send.
+        send("NEXT", 2);
         idle();
         assertEquals(1, service.getCurrentPosition());
         // The station is playing after NEXT, so PLAY toggles it to paused.
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("PLAY"), 0, 3);
+        send("PLAY", 3);
         assertFalse(service.getMediaPlayer().isPlaying());
         // CANCEL stops the service, clears the global playing flag and hides the activity's player
         // sheet.
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("CANCEL"), 0, 4);
+        send("CANCEL", 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(CalendarApplication.isRadioPlaying);
         assertEquals(View.GONE, activity.binding.bottomSheetContent.lyPlayer.getVisibility());
+    }
+
+    @Test
+    public void notificationPreviousAndPlayResume() {
+        open().onItemClick(0);
+        idle();
+        send("NEXT", 2);
+        idle();
+        assertEquals(1, service.getCurrentPosition());
+        // PREV from the notification returns to the station before, as ivPrevious does in the sheet.
+        send("PREV", 3);
+        idle();
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // PLAY pauses the playing station, and a second PLAY resumes the same one.
+        send("PLAY", 4);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        send("PLAY", 5);
+        idle();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -223,19 +252,32 @@
         // Keeps the player that is still preparing, since no idle has run yet and the service may
         // replace it.
         MediaPlayer loading = service.getMediaPlayer();
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("CANCEL"), 0, 1);
+        send("CANCEL", 1);
         idle();
         // The preparation finishes during idle, but the player must not start after CANCEL.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loading).getState());
+        // The late preparation leaves the service stopped and the global flag cleared.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(CalendarApplication.isRadioPlaying);
     }
 
     @Test
     public void nextWhileAStationLoadsPlaysTheNextOne() {
         open().onItemClick(0);
         // NEXT arrives before station 0 has prepared; station 1 ends up playing.
-        service.onStartCommand(new Intent(app, MusicService.class).setAction("NEXT"), 0, 1);
-        idle();
-        assertEquals(1, service.getCurrentPosition());
+        send("NEXT", 1);
+        idle();
+        assertEquals(1, service.getCurrentPosition());
+        assertTrue(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void previousWhileAStationLoadsPlaysThePreviousOne() {
+        open().onItemClick(1);
+        // PREV arrives before station 1 has prepared; station 0 ends up playing.
+        send("PREV", 1);
+        idle();
+        assertEquals(0, service.getCurrentPosition());
         assertTrue(service.getMediaPlayer().isPlaying());
     }
 
